When an ad round falls through to the next network, that network usually has nothing ready, because showAd and showRewardedAd only deal with the entry whose turn it is. The user then waits for a fresh load at every step of the waterfall.

Let the app choose how many of the following entries start loading while the current one is being tried, for both interstitial and rewarded ads. Entries that are already loading or already hold an ad must not be requested again. Unless the app asks for this, everything should behave as it does today.

showAd reads one entry, interstitialAds[interstitialIndex], and dispatches on its networkName. showRewardedAd does the same with rewardedAds[rewardedIndex]. Neither looks at the entries behind the current one. The load calls that I know of sit in the tasks that run during a show attempt: UnityRetryTask calls loadUnityInterstitialAd and loadUnityRewardedAd, and p_2 calls loadAppLovinAd. So a fallback network probably starts its first request only when the waterfall reaches it, and the waits add up one after another.

The list order already says which entry comes next, so the waterfall can start that request early. I want a count rather than an on/off switch, because the right amount depends on the list: one entry ahead is cheap, while a long list of weak networks may justify two or three. The count lives in preloadAhead and defaults to 0. With 0, take(0) gives an empty list, the loop body never runs, and existing callers of showAd and showRewardedAd get exactly the current dispatch.

One alternative is to load every entry when a round begins. That spends requests on networks the round rarely reaches, and loaded ads can go stale before they are shown. Another is to start the next load from the failure handlers, but by then the wait has already begun. Starting it in showAd and showRewardedAd, where the current entry is picked, gives the following network the whole duration of the current attempt.

The call has to come before the when block. Some branches count as an immediate failure, advance the index and come back into showAd. A call placed after the when block would run as those nested calls unwind, possibly after the round has ended, and would work from a position that is out of date. Placed before the dispatch, each visit looks ahead from the entry it is about to try. The cost is that, on the UI thread, the following entry's request may go out just before the current entry's own, which I accept because the loads are asynchronous.

Take interstitialAds with APPLOVIN, UNITY and ADCOLONY, all idle, and interstitialIndex at 0. Today showAd goes straight to the APPLOVIN branch and UNITY stays untouched. With preloadAhead at 1, drop(1).take(1) yields UNITY, loadUnityInterstitialAd starts, and then APPLOVIN is dispatched as before. With interstitialIndex at 2 and preloadAhead at 5, drop(3) is empty, so nothing is loaded and the look-ahead does not wrap to the first entry. A negative count is treated as 0, because take would throw on it.

Duplicates need care. The comment above the lists says that the load methods act on the first entry with a given name. If a later UNITY entry comes up while the first one is loading, checking the later entry's own flags would send a second request. I therefore look up the first entry with that name and test its loading and loadedAd. The test sits inside the runnable, so an off-thread caller also has it evaluated on the UI thread, at the moment the load would start.

Not every network can be loaded ahead. TAPJOY, ADMOB and similar names have no load method to call, so they are ignored but still use up one place in the count. Rewarded IRONSOURCE is left out on purpose: its load method only sets loading, and marking the entry as loading with no request behind it could mislead the show step. The retry tasks probably use an ad that is already in loadedAd, or wait while loading is true; that still has to be checked for each network, since the benefit depends on it.

Tests should pin down that the default of 0 starts no load, that a count of 1 loads only the next entry, and that an entry with loading set or loadedAd filled is not requested again. They should also cover the last index, a negative count, two entries with the same networkName, and the rewarded list using the rewarded load methods. A null activity skips the look-ahead without throwing, so it adds no new failure of its own.

@@ -69,6 +69,12 @@
     var interstitialAds = mutableListOf<RewardedVideoHelper>()
     var rewardedAds = mutableListOf<RewardedVideoHelper>()
     /**
+     * How many entries after the current one showAd and showRewardedAd start loading ahead of their
+     * turn. Every following entry counts, even if its network cannot be loaded here. The default
+     * of 0 loads nothing ahead, and a negative value is treated as 0.
+     */
+    var preloadAhead = 0
+    /**
      * These hooks are no-ops by default. The closed and completed hooks run from SDK callbacks
      * after an ad finishes. The two onNoMore hooks run when a waterfall has nothing left to try.
      */
@@ -95,6 +101,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Starts loading up to preloadAhead entries that follow index. It stops at the end of the list
+     * and does not wrap to the first entry. adType is "rewarded" or "ad", as in findAd.
+     */
+    private fun preloadFollowing(adType: String, ads: List<RewardedVideoHelper>, index: Int) {
+        for (next in ads.drop(index + 1).take(preloadAhead.coerceAtLeast(0))) {
+            activity?.runOnUiThread {
+                // The load methods act on the first entry with a given name, so that entry's state
+                // decides. One that is loading or already holds an ad is left alone.
+                val target = ads.firstOrNull { it.networkName == next.networkName }
+                if (target != null && !target.loading && target.loadedAd == null) {
+                    loadByNetwork(adType == "rewarded", target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the load method for the entry's network. Networks without one are ignored.
+     */
+    private fun loadByNetwork(rewarded: Boolean, helper: RewardedVideoHelper) {
+        when (helper.networkName) {
+            "APPLOVIN" -> if (rewarded) loadAppLovinRewardedAd() else loadAppLovinAd()
+            // The rewarded IronSource load only sets loading and issues no request, so it is not
+            // started ahead of its turn.
+            "IRONSOURCE" -> if (!rewarded) loadIronSourceAd()
+            "ADCOLONY" -> if (rewarded) loadAdColonyRewardedAd() else loadAdColonyInterstitialAd()
+            "CHARTBOOST" -> if (rewarded) loadChartboostRewardedAd() else loadChartboostInterstitialAd()
+            "UNITY" -> if (rewarded) loadUnityRewardedAd() else loadUnityInterstitialAd()
+        }
     }
 
     fun loadAppLovinAd() {
@@ -446,6 +484,8 @@
             return
         }
         val helper = interstitialAds[interstitialIndex]
+        // This comes before the dispatch, because an immediate failure there moves the index.
+        preloadFollowing("ad", interstitialAds, interstitialIndex)
         // Networks with a show method go to it. TAPJOY, ADMOB, VUNGLE, FACEBOOK, HYPRMX and any
         // unlisted name count as an immediate failure, which advances the index and comes back
         // into showAd through onAdLoadFailed. A list made only of these therefore recurses once
@@ -655,6 +695,8 @@
             return
         }
         val helper = rewardedAds[rewardedIndex]
+        // As in showAd, this comes before the dispatch can move the index.
+        preloadFollowing("rewarded", rewardedAds, rewardedIndex)
         // Each network name maps to its rewarded show method, and the unsupported ones count as an
         // immediate rewarded failure.
         when (helper.networkName) {
